Building an ActionInvoker from a TextStyle and a Function2 accepts any kind, although only 0 and 1 can be replayed from those arguments. A wrong kind, or a kind 0 whose content is not a ContentBlock, goes unnoticed until the call is replayed and then fails with a ClassCastException far from the mistake. Such arguments should be refused with an IllegalArgumentException that says what is wrong, at the moment the object is built. An unrecognised kind must also no longer be treated as the Silk fallback. Valid instances of all three kinds must replay exactly as they do now.

ActionInvoker stores its arguments in two untyped fields and lets an integer decide what they are cast back to. The constructor that takes a TextStyle and a Function2 copies the kind it is given straight into the field. Nothing there relates the kind to the arguments, even though its own comment says that only 0 or 1 suits it and that anything else ends in failing casts. The rule is written down but not enforced, and the place that discovers a violation is invoke.

That is late. invoke runs when the captured call is replayed, and by then the code that built the object with the wrong number is probably no longer on the stack. What comes out is a ClassCastException about Modifier, which tells the reader nothing about a bad kind. The cause is twofold: the constructor trusts its input, and the switch uses its default branch as the home of kind 2, so every unknown number is quietly taken for the Silk fallback.

Take a kind of 5 with an ordinary TextStyle and Function2. At present the constructor succeeds and kind holds 5. On invoke no case matches, the default branch runs, and the first cast, TextStyle to Modifier, throws. With the check in place the same constructor call throws an IllegalArgumentException reading "Kind 5 does not take a TextStyle and a Function2", and no object exists that could fail later. A kind of 2 passed to this constructor behaves the same way on both sides, because 2 belongs only to the constructor that takes a Modifier.

Kind 0 has a second, quieter requirement. The parameter is declared as Function2, but the replay casts it on to ContentBlock before calling renderWithIcon. A plain Function2 with kind 0 is therefore accepted today and breaks at that cast. With kind 1 the same object is perfectly fine, since provideStyle is handed the Function2 as it is. So the check has to look at the kind and the content together: kind 0 with a plain Function2 is refused and the message names the class it got, while kind 1 with that same object still goes through.

Null needs a decision. A null content passes both casts today, because casting null never fails, and whatever happens next is up to the composable that receives it. I don't want this work to settle that question, so the ContentBlock test only applies to a non-null content. That also keeps the message safe, since it asks the object for its class.

I consider splitting the class into one type per kind, which would remove the casts altogether. That would be the cleaner shape from scratch, but kind, first and second are public fields and the constructors are public, so others may depend on them. CoroutineRunner, for one, builds an instance with kind 0 and passes it to updateScope. Keeping both signatures and the fields, and tightening what the constructor admits, gets the benefit without touching any caller. The literal 0 there keeps its meaning; the content it passes is probably a ContentBlock already, as the replay needs one, and that is worth confirming at the declaration.

The switch should state the same rule as the constructor. I give the three numbers names, as private constants with their present values, and use them in the cases, in the check and in the Modifier constructor that always sets kind 2. The Silk fallback then gets a case of its own, and the default branch becomes an IllegalStateException. Neither constructor can produce a kind that lands there, so it is a backstop: if someone adds a fourth number and forgets its case, the result is a clear message rather than a surface drawn from the wrong arguments.

The replay itself stays put. Kind 2 still goes through updateChangedFlags with the fixed 7 and hands the stored flags on as the trailing argument, and kind 0 still makes its ContentBlock cast just before the call. Changing masks here would alter what gets recomposed, which is a different matter from refusing bad input. The casts also have to remain, because the fields are still Object; the difference is that the constructor now vouches for the one that depends on the kind.

Several comments stop being true and need to follow. The opening description says that 2 or any other value reaches SilkFallbackSurface, the constructor comment promises failing casts in the default branch, and the remark beside the ContentBlock cast presents it as the spot where the requirement bites. Each should describe the check instead, including that a null content is let through.

Tests should pin the boundary on both sides. Through the TextStyle constructor, kinds -1, 2 and 5 should throw IllegalArgumentException, kind 0 with a plain Function2 should throw as well, and kind 1 with that same Function2 should construct. Kind 0 with a ContentBlock, and kind 0 with null, should construct and keep 0 in the field. For the Modifier constructor it is enough to assert that kind reads 2. Exercising the replay needs a Composer, so a composition test that forces a restart for each kind would be the right way to confirm that valid instances still reach their targets.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
  * Composer and a changed value. The kind field picks the target: 0 calls
- * CoroutineRunner.renderWithIcon, 1 calls CoroutineUtils.provideStyle, and 2 or any other value
- * calls CommonUtils3.SilkFallbackSurface. The two constructors fill the same untyped fields, and
- * invoke casts them back to the types that kind expects.
+ * CoroutineRunner.renderWithIcon, 1 calls CoroutineUtils.provideStyle, and 2 calls
+ * CommonUtils3.SilkFallbackSurface. The two constructors fill the same untyped fields and refuse
+ * a kind that does not fit their arguments, so that invoke can cast the fields back to the types
+ * that kind expects.
  */
 package obfuscated;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionInvoker implements Function2 {
+    // The values of kind, each named after the composable that it replays.
+    private static final int KIND_RENDER_WITH_ICON = 0;
+    private static final int KIND_PROVIDE_STYLE = 1;
+    private static final int KIND_SILK_FALLBACK = 2;
+
     public final int kind;
     public final long timeout;
     /**
@@ -31,11 +37,34 @@
     public final int flags;
 
     /**
-     * Only kind 0 or 1 suits this constructor. Any other value reaches the default branch, whose
-     * casts to Modifier and SilkShaderParams fail on these arguments.
+     * Returns kind if invoke can replay it from a TextStyle and the given invoker, and throws
+     * IllegalArgumentException otherwise. A null invoker passes, as it does in the casts of invoke.
+     */
+    private static int requireStyledKind(int kind, Function2 invoker) {
+        switch (kind) {
+            case KIND_RENDER_WITH_ICON: {
+                if (invoker != null && !(invoker instanceof ContentBlock)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a ContentBlock, got " + invoker.getClass().getName());
+                }
+                return kind;
+            }
+            case KIND_PROVIDE_STYLE: {
+                return kind;
+            }
+            default: {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " does not take a TextStyle and a Function2");
+            }
+        }
+    }
+
+    /**
+     * Takes kind 0 or 1 only, and kind 0 also needs an invoker that is a ContentBlock or null.
+     * Anything else is refused here with an IllegalArgumentException instead of failing in invoke.
      */
     public ActionInvoker(long timeout, TextStyle fontSpec, Function2 invoker, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireStyledKind(kind, invoker);
         this.timeout = timeout;
         this.first = fontSpec;
         this.second = invoker;
@@ -46,7 +75,7 @@
      * Always sets kind 2. The fourth argument is dropped, and only the last one is kept as flags.
      */
     public ActionInvoker(Modifier modifier, SilkShaderParams params, long timeout, int unusedFlags, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SILK_FALLBACK;
         this.first = modifier;
         this.second = params;
         this.timeout = timeout;
@@ -62,19 +91,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_RENDER_WITH_ICON: {
                 TextStyle fontSpec = (TextStyle) first;
                 Function2 invoker = (Function2) second;
                 Composer composer = (Composer) composerArg;
                 // Sets bit 1 on the stored flags before updateChangedFlags, so the replayed call
                 // gets the captured mask with that bit added.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // The Function2 is cast on to ContentBlock here, so kind 0 needs an invoker that
-                // is also a ContentBlock.
+                // The constructor has already made sure that the invoker of this kind is a
+                // ContentBlock or null, so this cast holds.
                 CoroutineRunner.renderWithIcon(timeout, fontSpec, (ContentBlock) invoker, composer, changed);
                 return unit;
             }
-            case 1: {
+            case KIND_PROVIDE_STYLE: {
                 TextStyle fontSpec = (TextStyle) first;
                 Function2 invoker = (Function2) second;
                 Composer composer = (Composer) composerArg;
@@ -82,7 +111,7 @@
                 CoroutineUtils.provideStyle(timeout, fontSpec, invoker, composer, changed);
                 return unit;
             }
-            default: {
+            case KIND_SILK_FALLBACK: {
                 Modifier modifier = (Modifier) first;
                 SilkShaderParams params = (SilkShaderParams) second;
                 Composer composer = (Composer) composerArg;
@@ -92,6 +121,10 @@
                 CommonUtils3.SilkFallbackSurface(modifier, params, timeout, composer, changed, this.flags);
                 return unit;
             }
+            default: {
+                // Neither constructor lets another kind through.
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 }
